The display registry is not safe when several threads use it at once, even though it has a lock. Two callers creating a display with the same name can both pass the duplicate check. Both then build a system display, and one of them is left reachable only by id, so closing by name never frees it. Two concurrent closes of the same display, or a close racing `release()`, can release one context twice. Creating, closing and releasing should behave atomically: each name is registered once, and each context is released exactly once.

The manager keeps two Hashtables, one keyed by name and one keyed by display id, plus a `virtualDisplayOperationLock`. The lock is only held inside `addVirtualDisplay`, `removeVirtualDisplay`, `update()` and the loop in `release()`. The decisions that depend on the maps' contents are all made outside it. In `createVirtualDisplay` that decision is "is this name free?", and in both public `closeVirtualDisplay` overloads it is "is this display still registered, and which context is it?" Each Hashtable call is individually synchronized, but a check followed later by an act is not, and that gap is where the trouble comes from.

Take two threads that both call `createVirtualDisplay("panel", false, 640, 480, 160)` at about the same time. Both see `hasVirtualDisplay("panel")` return false. Both construct a `VirtualDisplayContext`, which creates a real system display. Say they get ids 5 and 6. Both then register. The id map ends up as {5: A, 6: B}, but the name map holds only whichever put came last, say {"panel": B}. A later `closeVirtualDisplay("panel")` removes B and id 6 and releases B. A stays in the id map, `update()` keeps refreshing it, and nothing except a close by id or a full `release()` ever frees it. A caller that kept the reference to A and closes it by id will work, but a caller that thinks in names has lost it for good. The method's own comment promises that a duplicate name yields null and leaves the existing display untouched, and under contention that promise fails.

The close path has the mirror problem. `closeVirtualDisplay("panel")` on one thread and `closeVirtualDisplay(id)` on another can both pass their `hasVirtualDisplay` check and fetch the same context. Both then go through the private `closeVirtualDisplay(VirtualDisplayContext)`, so `vdContext.release()` runs twice on one object. The same happens if `release()` iterates the id map while a close has already looked up its context but not yet unregistered it. The loop releases the context, and the close releases it again afterwards. A double release of something that owns a system display and a texture is exactly what the registry exists to prevent.

The fix I want keeps the decision and the resulting map change inside one critical section. For closing this is straightforward. Under the lock, I look the context up directly in the relevant map, and if it is there I call `removeVirtualDisplay` while still holding the lock. The lock is an ordinary Java monitor and is reentrant, so the nested `synchronized` in `removeVirtualDisplay` is fine. Only the caller that actually removed the context gets a non-null reference back, and only that caller releases it. The private `closeVirtualDisplay(VirtualDisplayContext)` therefore becomes "release this context if we got one". Its comment about removal happening before release stays true, because removal now happens even earlier, in the same section as the lookup. Releasing still happens outside the lock. That keeps the render thread's `update()` from waiting on a display teardown, and it is safe because the context is already unreachable through the maps.

Creating is the harder half. The obvious approach is to wrap the whole of `createVirtualDisplay` in the lock. It is correct, but the constructor of `VirtualDisplayContext` creates the system display immediately, as the existing comment says. Holding the lock across that would stall `update()`, which probably runs every frame, for the full duration of display creation. I would rather not trade a rare race for a routine hitch on the render path. Instead I reserve the name. Under the lock I check both the name map and a new set of names whose displays are still being built, reject the call if the name is in either, and otherwise add it to the set. The display is then built outside the lock. Registration happens under the lock again, and the reservation is dropped in a `finally`, so a constructor that throws does not leave the name blocked forever. The reservation is only removed after registration has put the name into the name map, so there is no moment where the name looks free while a display for it exists.

With that in place, the two-thread example plays out differently. The first caller reserves "panel". The second caller finds it pending, logs "name exists." and returns null, which matches what a sequential duplicate call already gets. Only one system display is created, and both maps agree on it.

I also capture the static `context` into a local while holding the lock during the reservation step. The static can be reset to null by `release()` on another thread, and the value handed to the new `VirtualDisplayContext` should be the one that was current when the name was accepted. It should not be whatever is there a moment later.

That raises the remaining interleaving: `release()` running while a creation is between reservation and registration. Today `release()` nulls both maps outside the lock. A creation finishing at that point would call `put` on a null map and throw, leaving a live system display with no owner. I move the nulling of the maps inside the locked section of `release()`, right after the release loop. Then `addVirtualDisplay` can tell under the lock that the manager is gone. It now returns a boolean and reports false when `virtualDisplayIndexedById` is null. In that case `createVirtualDisplay` releases the context it just built and returns null instead of handing out a display that nothing tracks. In this one rare path the straggler's texture is deleted after `Graphics.clearCachedResources()` has already run. I accept that ordering for a release racing a creation, because the alternative is leaking the display outright.

Moving the nulling inside the lock also settles the close-versus-release race from the other direction. A close now either unregisters its context before the release loop runs, so the loop never sees it, or it runs after the loop. In the second case it finds the maps null and fails the same way a close on a released manager fails today. The static `context` and `instance` are still reset after the locked block, and `Graphics.clearCachedResources()` still runs last. The Javadoc on `release()` saying both maps end up null stays accurate. I add an inline comment after the loop, because it should now explain why the nulling happens under the lock.

Several things deliberately stay as they are. `hasVirtualDisplay` and the two getters still read the Hashtables without the lock. Their answers are snapshots, and nothing in this class acts on them outside the lock any more. `hasVirtualDisplay(name)` does not report pending names. A display that is still being built is not yet usable, so reporting it as present would be wrong. `removeVirtualDisplay` keeps removing by `getDisplayId()` and `getName()`. Now that duplicate names cannot slip through, each name and each id maps to exactly one context, so the unconditional removal is correct. The lock comment on the field needs updating, because it now also guards the pending set and the nulling in `release()`.

For existing callers nothing observable changes in the single-threaded case. The test flow creates "panel" with 640, 480, 160 and gets a non-null context. `getVirtualDisplayById(panel.getDisplayId())` returns it. `closeVirtualDisplay("panel")` unregisters and releases it once, after which `getVirtualDisplayByName("panel")` returns null. `release()` still tears everything down. Unknown names and ids are still ignored by the close methods. A null name still throws from the Hashtable exactly as `containsKey(null)` did before. The screen code that calls `createVirtualDisplay(screenInfo.getName(), true, 0, 0, 0)` still gets null for a duplicate name and a fresh context otherwise.

The new set needs `java.util.HashSet`. I keep it as a plain set guarded by the operation lock rather than a concurrent collection, because every access to it already happens inside that lock. It is never nulled by `release()`, so a creation that is still in flight can always clear its reservation in its `finally`.

A test should pin down three things. First, concurrent `createVirtualDisplay` calls with the same name yield exactly one non-null context, and the name and id maps both point at it. Second, racing closes of one display by name and by id call `release()` on the context exactly once. Third, a creation that finishes after `release()` returns null and releases the context it built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class VirtualDisplayManager {
@@ -25,10 +26,17 @@
     private static VirtualDisplayManager instance = null;
 
     /**
-     * Guards map changes and the iteration in update() and release(); the lookup methods read the
-     * Hashtables without it.
+     * Guards map changes, the pending-name set, the iteration in update() and the teardown in
+     * release(); the lookup methods read the Hashtables without it. Every check whose result decides
+     * a map change (name free, display still registered) is made while holding it.
      */
     private Object virtualDisplayOperationLock = new Object();
+
+    /**
+     * Names whose VirtualDisplayContext is being built outside the lock. They count as taken, so a
+     * second createVirtualDisplay with the same name is rejected before either one is registered.
+     */
+    private HashSet<String> pendingVirtualDisplayNames = new HashSet<>();
     private Hashtable<String, VirtualDisplayContext> virtualDisplayIndexedByName = new Hashtable<>();
 
     private Hashtable<Integer, VirtualDisplayContext> virtualDisplayIndexedById = new Hashtable<>();
@@ -74,12 +82,17 @@
         return virtualDisplayIndexedById.containsKey(virtualDisplayId);
     }
 
-    private void addVirtualDisplay(VirtualDisplayContext virtualDisplay) {
-        synchronized (virtualDisplayOperationLock) {
+    private boolean addVirtualDisplay(VirtualDisplayContext virtualDisplay) {
+        synchronized (virtualDisplayOperationLock) {
+            if (virtualDisplayIndexedById == null) {
+                // release() ran while the display was being built; there is nothing to register in.
+                return false;
+            }
             // The id is read from the newly created display and stays the same across resizes,
             // because the same VirtualDisplay is reused.
             virtualDisplayIndexedById.put(virtualDisplay.getDisplayId(), virtualDisplay);
             virtualDisplayIndexedByName.put(virtualDisplay.getName(), virtualDisplay);
+            return true;
         }
     }
 
@@ -92,42 +105,76 @@
 
     public VirtualDisplayContext createVirtualDisplay(String name, boolean useDefaultDisplayMetrics,
                                                       int width, int height, int dpi) {
-        // A duplicate name yields null and leaves the existing display untouched.
-        if (hasVirtualDisplay(name)) {
-            Log.e(TAG, "name exists.");
+        Context displayContext;
+        synchronized (virtualDisplayOperationLock) {
+            // A duplicate name yields null and leaves the existing display untouched. A name that
+            // another caller is still creating counts as a duplicate too.
+            if (hasVirtualDisplay(name) || pendingVirtualDisplayNames.contains(name)) {
+                Log.e(TAG, "name exists.");
+                return null;
+            }
+            pendingVirtualDisplayNames.add(name);
+            displayContext = context;
+        }
+
+        Log.e(TAG, "createVirtualDisplay: " + useDefaultDisplayMetrics + ":" + width+ ":"+height+":"+dpi );
+
+        VirtualDisplayContext vdContext;
+        boolean registered;
+        try {
+            // Building the context creates the system virtual display immediately. It happens
+            // outside the lock so update() is not held up while the display is created; the
+            // reserved name keeps other callers from creating a second display with it.
+            vdContext = new VirtualDisplayContext(
+                    displayContext, name, useDefaultDisplayMetrics, width, height, dpi);
+
+            registered = addVirtualDisplay(vdContext);
+        } finally {
+            synchronized (virtualDisplayOperationLock) {
+                pendingVirtualDisplayNames.remove(name);
+            }
+        }
+
+        if (!registered) {
+            // The manager was released meanwhile, so nothing would ever release this display.
+            vdContext.release();
             return null;
         }
 
-        Log.e(TAG, "createVirtualDisplay: " + useDefaultDisplayMetrics + ":" + width+ ":"+height+":"+dpi );
-
-        // Building the context creates the system virtual display immediately.
-        VirtualDisplayContext vdContext = new VirtualDisplayContext(
-                context, name, useDefaultDisplayMetrics, width, height, dpi);
-
-        addVirtualDisplay(vdContext);
-
         return vdContext;
     }
 
     public void closeVirtualDisplay(String virtualDisplayName) {
-        // Unknown names, like unknown ids in the overload below, are ignored.
-        if (hasVirtualDisplay(virtualDisplayName)) {
-            VirtualDisplayContext vdContext = getVirtualDisplayByName(virtualDisplayName);
-            closeVirtualDisplay(vdContext);
-        }
+        // Unknown names, like unknown ids in the overload below, are ignored. Lookup and
+        // unregistering happen under one lock, so only one caller gets the context to release.
+        VirtualDisplayContext vdContext;
+        synchronized (virtualDisplayOperationLock) {
+            vdContext = virtualDisplayIndexedByName.get(virtualDisplayName);
+            if (vdContext != null) {
+                removeVirtualDisplay(vdContext);
+            }
+        }
+        closeVirtualDisplay(vdContext);
     }
 
     public void closeVirtualDisplay(int virtualDisplayId) {
-        if (hasVirtualDisplay(virtualDisplayId)) {
-            VirtualDisplayContext vdContext = getVirtualDisplayById(virtualDisplayId);
-            closeVirtualDisplay(vdContext);
-        }
+        VirtualDisplayContext vdContext;
+        synchronized (virtualDisplayOperationLock) {
+            vdContext = virtualDisplayIndexedById.get(virtualDisplayId);
+            if (vdContext != null) {
+                removeVirtualDisplay(vdContext);
+            }
+        }
+        closeVirtualDisplay(vdContext);
     }
 
     private void closeVirtualDisplay(VirtualDisplayContext vdContext) {
-        // Removed from both maps before release, so update() no longer reaches the context once it
-        // is released.
-        removeVirtualDisplay(vdContext);
+        // The caller has already removed it from both maps under the lock, so update() no longer
+        // reaches the context once it is released, and no other close or release() can release it
+        // again. A null context means another caller got there first, or it was never registered.
+        if (vdContext == null) {
+            return;
+        }
         vdContext.release();
     }
 
@@ -151,11 +198,14 @@
             for (VirtualDisplayContext vdContext: virtualDisplayIndexedById.values()) {
                 vdContext.release();
             }
+            // Nulled under the lock, so a close cannot unregister a context this loop has already
+            // released, and a createVirtualDisplay still building its display sees the release
+            // when it tries to register.
+            virtualDisplayIndexedById = null;
+            virtualDisplayIndexedByName = null;
         }
         context = null;
         instance = null;
-        virtualDisplayIndexedById = null;
-        virtualDisplayIndexedByName = null;
         // Native cached resources are cleared last, after each context's release has deleted its
         // texture.
         Graphics.clearCachedResources();
